The downloading list shows only a percentage for each scenic area, so a user watching a large package cannot tell whether it is moving quickly, crawling or stalled. Rows that are actively downloading should also show the current transfer speed next to the percentage. Paused, waiting and downloaded-but-not-uncompressed rows keep their current labels without a speed. A row that resumes after a pause should measure afresh rather than average over the pause. Readings for areas that leave the list should not pile up. All labels, colours and the progress bar otherwise stay exactly as they are.

Today the status label in getView is built from two inputs only: the state and the pair downloadProgress and package_size handed to AppUtil.formatPercent. For the actively downloading case, the final else where getDownloadState is not 0, the row reads "正在下载" plus the percentage. Nothing in the adapter remembers an earlier reading. A percentage alone says nothing about rate. On a big package one percent can take a long time, and the row looks the same whether bytes are flowing or not.

The only place that sees progress change over time is getView itself. The fragment probably calls notifyDataSetChanged as download callbacks update the entities, so each bind is a fresh reading of downloadProgress. A speed can come from comparing the current reading with the previous one for the same area and dividing by the wall-clock time between them. I keep that state in the adapter, because it only feeds what the row displays and the entity's stored fields should not change.

I keep the readings in an IdentityHashMap keyed by the entity. The fragment passes its downloadingEntities list into the constructor and probably keeps updating those same objects in place, so identity is the right key. It does not depend on how the entity class defines equality, which I have not checked. Each reading is a small SpeedSample holding the time, the progress at that time and the last computed bytes per second, which starts at -1 to mean no speed yet. Time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock change cannot produce negative or huge intervals.

The sampling sits in one helper, sampleSpeed. On the first bind of an area it records a baseline and returns null, so the label stays exactly as it is today. It does the same when progress drops below the stored value, since that means the download restarted and the old baseline is meaningless. On later binds it recomputes only once at least SPEED_INTERVAL_MS, one second, has passed. Binds arrive in bursts whenever any row changes, and dividing a few bytes by a few milliseconds would make the figure jump around. Between recomputations it keeps returning the last speed. The result is formatted with AppUtil.formatSize plus "/s", reusing the formatter that already renders package_size. It takes a long here, which probably matches package_size, since the existing cast to int suggests a wider type.

One alternative is to compute a speed inside the fragment or the download callbacks and store it on the entity. That touches code outside this adapter and adds a field that saved data or other screens might start to depend on. Another is to treat DONE_NO_UNCOMPRESS as downloading for speed too, because it shares the "正在下载" text. I do not, because in that state the bytes are already down. Its progress would stop moving and the row would end up showing a speed of zero. So that branch, the waiting branch and the paused branch all drop the area's sample and show their labels unchanged. Dropping it on pause also means a resumed download starts from a fresh baseline and does not average its bytes over the paused minutes.

The map must not grow without bound as downloads finish and leave the list. I override notifyDataSetChanged, which the fragment probably already calls after changing its list. Before delegating to super, it retains only keys still present in scenicAreas, or clears the map when the list is null, matching how getCount treats a null list as empty. The adapter's public surface stays compatible: the constructor and BaseAdapter methods keep their signatures, and the new override keeps the base behaviour.

Take an area bound with downloadProgress 2,000,000 at elapsed time 10,000 ms and again with 3,500,000 at 11,500 ms. Today both binds show only "正在下载" and the percentage. With the change, the first bind shows the same text and stores a baseline. The second bind finds 1,500 ms elapsed, computes 1,500,000 times 1000 divided by 1500, which is 1,000,000 bytes per second, and appends the formatted size with "/s" after a space. If a third bind follows at 11,900 ms with 3,900,000, only 400 ms have passed, so it keeps showing the 1,000,000 figure and leaves the baseline alone.

Now a paused area at 3,900,000 is resumed, and the next bind sees 4,100,000 at 20,000 ms. The pause removed its sample, so this bind only records a new baseline and shows no speed. Without that removal, the 600,000 bytes would be spread over more than eight seconds and the row would briefly show a misleadingly low speed.

Some edge cases remain. Elapsed time is at least one second whenever a division happens, so there is no division by zero, and the byte difference times 1000 stays far inside a long. A stall with no binds at all leaves the last speed on screen, because the adapter only learns anything when it is bound. But any bind from another row's update refreshes this row to a lower or zero rate once a second has passed. The casts of downloadProgress to long are harmless for integral or floating types. The comment at the top of the file is extended to mention the speed, and the comments beside the percentage and the progress bar remain true because those lines do not change.

A test should bind the same entity twice with a controlled clock and check the appended speed. It should check that a first bind, a waiting row, a paused row and a DONE_NO_UNCOMPRESS row show no speed. It should check that a drop in progress resets the baseline. It should also check that notifyDataSetChanged forgets an entity removed from the list, and that colours, percentages and the progress bar are identical to the present output.

@@ -2,10 +2,13 @@
  * Binds in-progress scenic-area downloads into list rows that show the name with the total size, a
  * status label with a percentage, and a progress bar. The label comes from the area's uiState. For
  * any other state, the fragment's getDownloadState chooses between paused and downloading. Rows
- * are recycled through a DownloadingItemHolder kept as the view tag.
+ * are recycled through a DownloadingItemHolder kept as the view tag. While a row is actively
+ * downloading, the label also shows a transfer speed measured between successive binds of that
+ * area.
  */
 package com.jd.pockettour.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,60 @@
 import com.jd.pockettour.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class DownloadingAdapter extends BaseAdapter {
 
 	private DownloadFragment fragment;
 	private ArrayList<DownloadScenicAreaEntity> scenicAreas;
+	// Last progress reading per area, compared by identity because the fragment keeps updating
+	// the same entity objects in place.
+	private final IdentityHashMap<DownloadScenicAreaEntity, SpeedSample> speedSamples = new IdentityHashMap<DownloadScenicAreaEntity, SpeedSample>();
+	// A new speed is computed only once this many milliseconds have passed since the last reading.
+	private static final long SPEED_INTERVAL_MS = 1000;
+
+	private static final class SpeedSample {
+		long time;
+		long progress;
+		long bytesPerSecond = -1;
+	}
 	
 	public DownloadingAdapter(DownloadFragment fragment, ArrayList<DownloadScenicAreaEntity> scenicAreas){
 		this.fragment = fragment;
 		this.scenicAreas = scenicAreas;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget readings of areas that have left the list, such as finished or deleted downloads.
+		if( scenicAreas == null ){
+			speedSamples.clear();
+		}else{
+			speedSamples.keySet().retainAll(scenicAreas);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private String sampleSpeed(DownloadScenicAreaEntity saEntity) {
+		long now = SystemClock.elapsedRealtime();
+		long progress = (long) saEntity.downloadProgress;
+		SpeedSample sample = speedSamples.get(saEntity);
+		if( sample == null || progress < sample.progress ){
+			// First reading, or the download restarted from a lower point: start measuring again.
+			sample = new SpeedSample();
+			sample.time = now;
+			sample.progress = progress;
+			speedSamples.put(saEntity, sample);
+			return null;
+		}
+		long elapsed = now - sample.time;
+		if( elapsed >= SPEED_INTERVAL_MS ){
+			sample.bytesPerSecond = (progress - sample.progress) * 1000 / elapsed;
+			sample.time = now;
+			sample.progress = progress;
+		}
+		return sample.bytesPerSecond >= 0 ? AppUtil.formatSize(sample.bytesPerSecond) + "/s" : null;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView, which reads the list without a check, is
@@ -64,21 +111,28 @@
 		// parentheses.
 		holder.name.setText(String.format("%s(%s)", saEntity.region_name, AppUtil.formatSize(saEntity.package_size)));
 		if( saEntity.uiState == State.DONE_NO_UNCOMPRESS){
+			speedSamples.remove(saEntity);
 			// formatPercent receives the downloaded amount and the total, so the same two values
 			// feed the percentage after every label.
 			holder.state.setText(String.format("正在下载 %s", AppUtil.formatPercent(saEntity.downloadProgress, saEntity.package_size)));
 			holder.state.setTextColor(fragment.activity.getResources().getColor(R.color.downloading_color));
 		}else if( saEntity.uiState == State.WAITING_DOWNLOAD){
+			speedSamples.remove(saEntity);
 			holder.state.setText(String.format("等待下载 %s", AppUtil.formatPercent(saEntity.downloadProgress, saEntity.package_size)));
 			holder.state.setTextColor(fragment.activity.getResources().getColor(R.color.downloading_color));
 		}else{
 			//显示暂停状态
 			if( fragment.getDownloadState(saEntity) == 0){
+				// A resumed download measures from a fresh reading, not across the pause.
+				speedSamples.remove(saEntity);
 				holder.state.setText(String.format("已暂停 %s", AppUtil.formatPercent(saEntity.downloadProgress, saEntity.package_size)));
 				holder.state.setTextColor(fragment.activity.getResources().getColor(R.color.pause_color));
 			}else{
 				//显示下载状态
-				holder.state.setText(String.format("正在下载 %s", AppUtil.formatPercent(saEntity.downloadProgress, saEntity.package_size)));
+				// The speed is appended once a second reading exists for this area.
+				String label = String.format("正在下载 %s", AppUtil.formatPercent(saEntity.downloadProgress, saEntity.package_size));
+				String speed = sampleSpeed(saEntity);
+				holder.state.setText(speed != null ? label + " " + speed : label);
 				holder.state.setTextColor(fragment.activity.getResources().getColor(R.color.downloading_color));
 			}
 		}
